In the scenery category list, the selected category loses its highlight as soon as remote focus leaves its row, so a viewer who moves on to the goods can no longer see which category is open. The highlight only returns on a later rebind. Changing the selection also redraws every category, which can disturb the row holding focus.

The selected row should stay highlighted when focus leaves it, and a focused row should stay highlighted when redrawn. Changing the selection should refresh only the rows it concerns, and setting the same category again should do nothing.

The adapter has two separate ideas of when a row is highlighted, and they do not agree. onBindViewHolder decides from click: with a non-zero click it gives bg_scenerylistitem_cateon to the row whose item id matches, and bg_white_tran_10 to the rest. The holder's onFocusChange decides from hasFocus alone: the selected background on gain, the plain one on loss. Whichever runs last wins, and on a TV the focus callback is very often the last to run.

Take three categories with item ids 3, 7 and 9, and click equal to 7. Binding highlights the row at position 1. The viewer focuses that row, which sets the same background again, and then moves away. The else branch now paints bg_white_tran_10, although click is still 7. Nothing on screen marks the open category until something rebinds that row. The existing comment even says that loss restores the plain style on the row whose id matches click, so this follows directly from the code.

The opposite conflict exists too. If the row with id 3 holds focus while click is 7 and a bind runs, that row gets the plain background, because the bind never asks about focus. The viewer then has focus on a row that does not look focused.

What I want is one rule used in both places: a row is highlighted when it has focus or when the selection highlights it. Bind can read focus from itemView.hasFocus(), which also covers a focused child, and the focus callback already receives hasFocus. The selection half belongs in the adapter, since it needs click, the list and the isPadMode resource. The drawing half belongs in the holder, because tv_catename lives there.

The simplest alternative is to call notifyDataSetChanged on focus loss and let the bind repair the row. I reject that: it redraws the whole list on each focus step, and asking for a full refresh from inside a focus callback is risky because focus can change while the list is being laid out. Deciding the style directly in the callback costs one comparison and has no such timing problem.

The zero selection needs care. When click is 0, row 0 gets the selected style only in pad mode, and outside pad mode the present bind leaves its background alone. I keep that exception rather than tidying it away, because the background from the row layout may be deliberate. So bind skips styling only when click is 0, the position is 0 and the row is not to be highlighted. In pad mode the highlight is true for that row, so it is still drawn. The one addition outside pad mode is that row 0 is drawn as highlighted if it holds focus at bind time. On focus loss it goes plain there, as it does now, while in pad mode it keeps the highlight.

Then there is setClickChange, which calls notifyDataSetChanged for what is normally a two-row change. The screen using this adapter creates it with a selection of 0 and later passes item ids, some of them taken from the first or last completely visible position of a list. Such calls probably arrive repeatedly with the same id during a scroll, and each one now rebinds every row. Once focus and selection agree, setting the current id again has nothing to correct, so it can return at once.

For a real change I go through the list and notify each row that either the old or the new selection points at. With ids 3, 7 and 9 and a move from 7 to 9, today all three rows are rebound; under the new code only positions 1 and 2 are. Going through the whole list rather than stopping at the first match matters if two entries ever share an item id: the present bind highlights every match, and this keeps doing so. The list holds categories, so the walk should be cheap.

Zero again needs its own meaning in that walk: it points at position 0, whether or not pad mode is on. Moving from 0 to 9 therefore refreshes position 0 and position 2. Outside pad mode that is still necessary, since today a non-zero selection makes row 0 plain explicitly, and leaving it out could keep a stale background. Moving from 0 to 3 refreshes only position 0, which then becomes highlighted because its id matches. This is why the question of which row a selection points at stays separate from the question of whether it is highlighted.

A plain notifyItemChanged has a catch: the default item animator may cross-fade between two holders for the same position, which can take focus off the row. Passing a payload makes the default animator reuse the existing holder. I do not need a payload-aware bind for this, because the inherited version falls through to the normal bind unless the base adapter overrides it, and binding a couple of rows in full is harmless. The payload is only a marker object, so a private constant is enough.

The focus callback also has to tolerate a row that is on its way out. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or the data is invalidated, and indexing the list with that would throw. The highlight check therefore answers false for any position outside the list. The row goes plain, which is what happens today, and the next bind sets the proper look.

Two consequences are worth stating plainly. When the viewer moves focus from the selected row to another category without choosing it, both rows are highlighted, because focus and selection share one background. That is the honest state, and giving them different looks would be a design decision of its own. Also, setClickChange stops being an accidental way to redraw names and counts for all rows. Code that changes the list contents should notify for that itself; it probably does, but the screen should be checked for it.

Tests should pin the combinations down. With ids 3, 7 and 9 and click 7, focus leaving position 1 keeps the selected background, while focus leaving position 0 gives the plain one. An adapter data observer should see changes for positions 1 and 2 only when going from 7 to 9, and none when 7 is set twice. With click 0, row 0 should keep its highlight after losing focus in pad mode and go plain otherwise. A focused row that is rebound should stay highlighted, and gaining focus should still set StaticMap.Foucs to false.

@@ -2,9 +2,9 @@
  * Shows a list of category rows, each with a name and a count, and highlights the selected one.
  * The click field holds the selected item id, with 0 meaning nothing is chosen yet.
  * onBindViewHolder compares each row's item id with it to pick the highlighted or plain
- * background, and setClickChange swaps the selection and rebinds every row. Remote focus overrides
- * this styling through the holder's onFocusChange, which also clears the shared StaticMap.Foucs
- * flag.
+ * background, and setClickChange swaps the selection and rebinds only the rows it concerns. Remote
+ * focus highlights a row as well; when focus leaves, the holder's onFocusChange falls back to the
+ * selection. Gaining focus also clears the shared StaticMap.Foucs flag.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CuffingSceneryGoodslitAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Payload for rows touched by a selection change. With a payload the default item animator
+     * keeps the same row view, so a focused row is not swapped for another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Supplies the context for inflation and resources, and is also the parent the inflated rows
      * are measured against.
@@ -54,28 +59,11 @@
         sceneryGoodslitHolder.position = sceneryGoodslitHolder.getAdapterPosition();
         sceneryGoodslitHolder.tv_catename.setText(catelist.get(position).getItemName());
         sceneryGoodslitHolder.tv_num.setText(catelist.get(position).getCountLiveAction());
-        // With no selection, row 0 gets the selected style only when the isPadMode resource is
-        // true. Outside pad mode, row 0 is not restyled here and keeps whatever background its
-        // view already had. Every other row gets the plain style.
-        if (click == 0){
-            if (position == 0){
-                if (mRecyclerView.getContext().getResources().getBoolean(R.bool.isPadMode)) {
-                    sceneryGoodslitHolder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                    sceneryGoodslitHolder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal)); }
-            }else{
-                sceneryGoodslitHolder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                sceneryGoodslitHolder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-            }
-        }else{
-            // With a selection, a row is highlighted when its item id equals click; for example,
-            // click 7 highlights only the row whose item id is 7.
-            if (catelist.get(position).getItemId() == click){
-                sceneryGoodslitHolder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                sceneryGoodslitHolder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-            }else{
-                sceneryGoodslitHolder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                sceneryGoodslitHolder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-            }
+        // A row is highlighted when it holds focus or is selected. With no selection outside pad
+        // mode, an unfocused row 0 is not restyled and keeps whatever background its view had.
+        boolean highlight = sceneryGoodslitHolder.itemView.hasFocus() || isHighlighted(position);
+        if (highlight || click != 0 || position != 0){
+            sceneryGoodslitHolder.showHighlight(highlight);
         }
         // Reuses the row's layout params when present, otherwise creates wrap-content ones, so the
         // bottom margin can be set before reattaching them.
@@ -96,12 +84,44 @@
     }
 
     /**
-     * Sets the selected item id and rebinds all rows, so the old highlight is cleared and the new
-     * one is drawn.
+     * Sets the selected item id and rebinds only the rows that the old or the new selection points
+     * at. Passing the current id again does nothing.
      */
     public void setClickChange(int click){
+        int previous = this.click;
+        if (previous == click){
+            return;
+        }
         this.click = click;
-        notifyDataSetChanged();
+        for (int i = 0; i < catelist.size(); i++){
+            if (isChosenBy(i, previous) || isChosenBy(i, click)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the given selection points at this row; a selection of 0 points at the first row.
+     */
+    private boolean isChosenBy(int position, int selection){
+        if (selection == 0){
+            return position == 0;
+        }
+        return catelist.get(position).getItemId() == selection;
+    }
+
+    /**
+     * Whether the selection highlights this row, leaving focus aside. With no selection that needs
+     * pad mode. A position outside the list, such as NO_POSITION, is never highlighted.
+     */
+    private boolean isHighlighted(int position){
+        if (position < 0 || position >= catelist.size()){
+            return false;
+        }
+        if (click == 0 && !mRecyclerView.getContext().getResources().getBoolean(R.bool.isPadMode)){
+            return false;
+        }
+        return isChosenBy(position, click);
     }
 
     public class CuffingSceneryGoodslitHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
@@ -113,20 +133,25 @@
             tv_num = itemView.findViewById(R.id.tv_isc_catenum);
         }
 
+        /**
+         * Draws the category name in the selected style, or in the plain one.
+         */
+        void showHighlight(boolean highlight) {
+            int background = highlight ? R.drawable.bg_scenerylistitem_cateon : R.drawable.bg_white_tran_10;
+            tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(background));
+            tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
             // Gaining focus clears the shared StaticMap.Foucs flag and shows the selected style.
-            // Losing focus always restores the plain style until the next bind, even on the row
-            // whose id matches click.
+            // Losing focus falls back to the selection, so the selected row stays highlighted and
+            // any other row returns to the plain style.
             if (hasFocus){
                 StaticMap.Foucs = false;
-                tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-            }else{
-                tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
             }
+            showHighlight(hasFocus || isHighlighted(getAdapterPosition()));
         }
     }
 }
